When no phase or no room count has been chosen, the house list query can carry a null for that filter, whereas choosing 不限 or the "0" room option carries an empty list. Both mean "do not narrow by this", so the request should say it one way: a missing phase or room filter should go out as an empty list. Real selections must be sent exactly as before.

The list query already has a settled way to say that a filter does not apply: when phase contains 不限, or roomNum contains "0", the map gets a new empty list. The trouble is in the outer else branches. A phase or roomNum that is null fails the first condition and lands in the same branch as an empty list, which puts the argument back untouched. So the key is stored with null as its value, and one meaning, no restriction, leaves this method in two shapes.

How that null looks on the wire depends on HttpBodyUtils. If it serialises with Gson defaults, the key is probably dropped from the body, which I would still check. Whichever it is, the service has to treat an absent or null filter and an empty one alike for the results to agree, and nothing in this method ensures that. The empty list is the safer form to settle on, because the 不限 and "0" choices already send it for these very keys, so the service receives no new kind of value.

I fold the null case into the marker case for both filters: null or containing the marker gives a new empty list, anything else goes in as passed. That makes the separate size check unnecessary, since contains on an empty list is simply false and the empty list then falls through to the plain put. The null test has to come first so that contains is never called on a null. Leaving the keys out altogether would be another option, but it would create a second spelling of "no restriction" next to the marker result, which is exactly what I want to get rid of. A shared helper is possible too, but the two markers differ and each condition is now one short line, so I keep them in place. priceList sits between the two and has no marker rule here, so it stays as given.

Concretely, with phase null and roomNum null the map today holds null under both keys; afterwards it holds [] under both. With phase [不限, X] and roomNum ["0", "2"] it holds [] for each, now and afterwards. With roomNum ["2"] it holds ["2"] in both cases, and an empty list stays an empty list. The only difference a caller can notice is therefore the request sent for a null phase or a null roomNum. The comments beside these branches say that null is passed through, so they have to change, and the summary at the top of the file should mention null next to the marker values.

A test should capture the body handed to the service and pin four inputs for each of the two filters: null, empty, a list with its marker among other values, and an ordinary selection. The first three should give an empty array under the key and the last should come through intact. Mixing a null phase with a real roomNum is worth one more case, to show that the filters are normalised independently.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped model that turns the house list filters into one request map and the follow
  * toggle into another. Both maps are sent through IndexService, obtained from the repository
- * manager. The list query normalizes its inputs first: some empty strings are left out, some list
- * filters holding a marker value become empty lists, and the all-types value drops the type key.
+ * manager. The list query normalizes its inputs first: some empty strings are left out, the
+ * auctionStatus, phase and roomNum filters become empty lists when they are null or hold their
+ * marker value, and the all-types value drops the type key.
  * Both calls return the service's observable as is.
  */
 package com.obvodor.foreclosure.index.mvp.model;
@@ -101,26 +102,18 @@
         map.put("countyId", countyId);
         map.put("endTime", endTime);
         map.put("key", key);
-        // phase follows the same 不限 rule, but a null or empty phase is put as it is, so a null
-        // stays null here.
-        if (phase != null && phase.size() > 0) {
-            if (phase.contains("不限")) {
-                map.put("phase", new ArrayList<>());
-            } else {
-                map.put("phase", phase);
-            }
+        // phase follows the same 不限 rule, and a null phase becomes an empty list too, so "no
+        // restriction" is always sent the same way. Any other list goes unchanged.
+        if (phase == null || phase.contains("不限")) {
+            map.put("phase", new ArrayList<>());
         } else {
             map.put("phase", phase);
         }
         map.put("priceList", priceList);
-        // roomNum becomes an empty list when it contains the string "0", for example ["0", "2"]
-        // sends []. A null or empty roomNum is put as it is.
-        if (roomNum != null && roomNum.size() > 0) {
-            if (roomNum.contains("0")) {
-                map.put("roomNum", new ArrayList<>());
-            } else {
-                map.put("roomNum", roomNum);
-            }
+        // roomNum becomes an empty list when it is null or contains the string "0", for example
+        // ["0", "2"] sends []. Any other list goes unchanged.
+        if (roomNum == null || roomNum.contains("0")) {
+            map.put("roomNum", new ArrayList<>());
         } else {
             map.put("roomNum", roomNum);
         }
